Types 1 and 2 of the double callback mirror the sRGB curve around zero, so negative inputs come back negative. Callers that want the standard, non-extended curve with negatives clamped to zero have no type for it. Types 3 and 4 should provide those clamped variants.

Today `c(double)` branches on `type`. Type 1 applies an sRGB-style encoding and type 2 the matching decoding. Both work on the magnitude and then restore the sign with `Math.copySign`, so the curve is symmetric around zero. Every other type, 3 and 4 included, falls to the default branch and returns `p1` unchanged. A caller that needs the ordinary curve, where anything below zero is treated as black, has no type to pick. It would have to clamp the value itself before using type 1 or 2. The class exists so that one int chooses the behaviour, so the clamped curves belong here as two more types.

I want the clamped curves in two small static helpers, one to encode and one to decode, and cases 3 and 4 call them after `Math.max(p1, 0.0)`. I could copy the bodies of cases 1 and 2 a second time, but then four places would repeat the same thresholds and constants. I could also rewrite cases 1 and 2 to use the helpers. That would touch code that works and has worked examples written beside it, so I leave those two cases alone. The helpers use the same thresholds and constants as cases 1 and 2: 0.0031308049535603718 for encoding and 0.04045 for decoding.

Edge cases: zero stays zero in both directions, and a NaN input stays NaN, because `Math.max` passes it through and both comparisons are false. This changes what types 3 and 4 return today, which is the input unchanged. So the comment above the default branch has to say "other than 1 through 4". A test should check that negative inputs give exactly 0.0 for types 3 and 4, that positive inputs match types 1 and 2, and that type 5 still returns its input.

Examples: with type 3 and p1 = -0.5, the present code returns -0.5 and the new code returns 0.0. With type 3 and p1 = 0.5, the result goes from 0.5 to about 0.7354. With type 4 and p1 = 0.02, the result goes from 0.02 to about 0.00155, since 0.02 is below 0.04045 and takes the linear branch.

@@ -134,7 +134,14 @@
 
             return Math.copySign(decoded, p1);
          }
-         // Any type other than 1 or 2 returns p1 unchanged.
+         // Types 3 and 4 are the same curves without sign mirroring: negative inputs clamp to 0.
+         case 3: {
+            return encodeSrgb(Math.max(p1, 0.0));
+         }
+         case 4: {
+            return decodeSrgb(Math.max(p1, 0.0));
+         }
+         // Any type other than 1 through 4 returns p1 unchanged.
          default: {
             return p1;
          }
@@ -252,4 +259,18 @@
    public void a(Object obj) {
         tr.d((com.applovin.impl.adview.b) obj);
    }
+
+   private static double encodeSrgb(double input) {
+      if (input >= 0.0031308049535603718) {
+         return (Math.pow(input, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+      }
+      return input / 0.07739938080495357;
+   }
+
+   private static double decodeSrgb(double input) {
+      if (input >= 0.04045) {
+         return Math.pow(0.9478672985781991 * input + 0.05213270142180095, 2.4);
+      }
+      return 0.07739938080495357 * input;
+   }
 }
